The troubleshooting screen enables its top-bar action as soon as the field holds any non-blank character. A single stray letter is enough to fire a query, which is rarely useful for troubleshooting searches.

Screens that build this component should be able to require a minimum number of meaningful characters before the action becomes usable. The text field's trailing action must follow the same rule while the user types. Existing callers that pass only the state, callback and kind must behave exactly as today, including the current non-blank rule.

Right now the kind 1 branch computes its enabled flag `z` from one check: `StringSplitter.isBlank` on the current `TextFieldValue` text. `"   "` disables the action and `" a"` enables it, and `z` goes straight into `ScaffoldKt.TopAppBar`. There is no way to ask for more than one meaningful character. The default branch builds its trailing composable as `new TroubleshootScreen(this.state, this.onAction, 1)`, so the text field's action has the same fixed rule. A screen that wants "at least three characters" has nowhere to say so.

I want a per-instance minimum length that the kind 1 branch respects and the text-field branch passes on. It belongs on the instance, next to `kind`, because that is where the branch choice already lives. Both branches that care about it are built through the same constructors.

I'll add a public final `minLength` field. The existing two- and three-argument constructors set it to 1. A new four-argument constructor takes it explicitly. I'll have the three-argument constructor delegate to the four-argument one so the assignments live in one place. The two-argument constructor sets its fields directly, because it hard-codes kind 0 and the comment above it already says so. The program already calls `TroubleshootScreen(field, onQuery, 2)`. That still resolves to the three-argument form and gets minLength 1, so it keeps today's behaviour.

The rule itself goes into a small private method, `isActionEnabled(String)`, placed after `invoke`. Putting it in a method keeps the already long kind 1 branch readable. The rule is:
- the text must still be non-blank by `StringSplitter.isBlank`;
- when `minLength` is above 1, `text.trim().length()` must also reach `minLength`.

The kind 1 branch then sets `z` from this method instead of the if/else on `isBlank`. The comment above it changes to describe the combined rule with examples.

I considered replacing the `isBlank` check with a plain `trim().length() >= minLength`, but that risks a subtle change for default callers. `String.trim` strips characters up to U+0020. `isBlank` probably follows a whitespace definition that also covers other Unicode spaces. A lone non-breaking space could then count as one character under trim and wrongly enable the action. Keeping `isBlank` as the first gate, and short-circuiting the length check when `minLength <= 1`, makes the default path identical to the present lines. Values of 0 or below simply behave like 1, so I don't need to throw from the new constructor.

I also considered enforcing the length in the text field's value-change handler, the remembered `FieldUpdateCallback`. That would block or alter what the user types, which is the wrong job for this option. The field should accept any input. Only the action's availability should depend on length, and that is decided entirely in the kind 1 branch.

The default branch must pass the limit along. Its trailing composable becomes `new TroubleshootScreen(this.state, this.onAction, 1, this.minLength)`. The comment above it now says the enabled flag tracks both the text and the minimum length. Nothing else in that branch changes.

The remembered `StateInvoker` in kind 1 is still keyed only on `onAction`. That is fine, because `minLength` does not enter the invoker. It only affects `z`, which is recomputed on every composition that isn't skipped. The class javadoc's description of kind 1 as "only enabled for non-blank text" becomes incomplete, so I'll extend it to mention the optional minimum length.

Examples with minLength 3:
- `" ab "`: present lines give true, since it is non-blank. New lines give false, since the trimmed length is 2.
- `"abc"`: true under both.
- `"   "`: false under both.

With the default of 1, `" a"` gives true and `"   "` false under both, as before. One edge case is text padded with non-ASCII whitespace such as a non-breaking space when minLength is above 1. That padding survives `trim` and counts toward the length. I accept this because `isBlank` still rejects text made only of such characters, and the default path is unaffected.

A test should pin down:
- the three-argument constructor sets `minLength` to 1 and keeps the old results for `"   "` and `" a"`;
- with minLength 3, `" ab "` is disabled and `" abc "` is enabled;
- the trailing kind 1 instance built by the text-field branch carries the parent's `minLength`;
- a minLength of 0 or a negative value behaves exactly like 1.

@@ -29,9 +29,9 @@
  * Renders one of three parts of a troubleshooting input screen, all sharing a text-field state and
  * an action callback. Kind 0 is a floating action button whose content is
  * TroubleshootComposables.headerLambda. Kind 1 is a top-bar action that is only enabled for
- * non-blank text. Any other kind is a full-width text field whose trailing composable is a kind 1
- * instance. Every branch remembers its callback in a replaceable group keyed on the onAction
- * instance.
+ * non-blank text that also reaches the optional minimum length. Any other kind is a full-width
+ * text field whose trailing composable is a kind 1 instance with the same minimum length. Every
+ * branch remembers its callback in a replaceable group keyed on the onAction instance.
  */
 public final class TroubleshootScreen implements Function2<Composer, Integer, Unit> {
     public final Function1 onAction;
@@ -41,6 +41,12 @@
      * for the text field.
      */
     public final int kind;
+    /**
+     * Smallest number of characters, after trimming leading and trailing whitespace, that the
+     * text must have before the kind 1 action is enabled. Values of 1 or less keep the plain
+     * non-blank rule. The text field kind passes it on to the kind 1 instance it builds.
+     */
+    public final int minLength;
 
     /**
      * The two-argument constructor always builds kind 0.
@@ -49,12 +55,21 @@
         this.kind = 0;
         this.state = mutableState;
         this.onAction = function1;
+        this.minLength = 1;
     }
 
     public TroubleshootScreen(MutableState<TextFieldValue> mutableState, Function1 function1, int kind) {
+        this(mutableState, function1, kind, 1);
+    }
+
+    /**
+     * Builds the given kind with a minimum text length for the kind 1 action.
+     */
+    public TroubleshootScreen(MutableState<TextFieldValue> mutableState, Function1 function1, int kind, int minLength) {
         this.kind = kind;
         this.state = mutableState;
         this.onAction = function1;
+        this.minLength = minLength;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -95,13 +110,11 @@
                         break;
                     }
                 }
-                // Only text with at least one non-blank character enables the action. For example,
-                // "   " gives false and " a" gives true.
-                if (!StringSplitter.isBlank(((TextFieldValue) this.state.getValue()).getText())) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                // Only text with at least one non-blank character, and at least minLength
+                // characters after trimming, enables the action. With the default minLength of 1,
+                // "   " gives false and " a" gives true; with minLength 3, " ab " gives false and
+                // "abc" gives true.
+                z = isActionEnabled(((TextFieldValue) this.state.getValue()).getText());
                 ((Composer) composer2).startReplaceableGroup(1176638872);
                 // As in kind 0, the StateInvoker is recreated only when onAction changes identity
                 // or the slot is empty. Start and end of the group must stay paired.
@@ -148,11 +161,24 @@
                     ((Composer) composer2).updateRememberedValue(rememberedValue3);
                 }
                 ((Composer) composer2).endReplaceableGroup();
-                // The trailing composable is a new kind 1 instance over the same state and
-                // callback, so the action's enabled flag tracks the field's text as it is typed.
-                OutlinedTextFieldKt.TextField(textFieldValue, (Function1) rememberedValue3, fillMaxWidth, false, false, null, null, SearchDefaults.placeholder, SearchDefaults.colors, ComposableLambdaKt.composableLambda(-1344318458, new TroubleshootScreen(this.state, this.onAction, 1), composer2), null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, textFieldColors, composer2, 918552960, 12779520, 0, 4029560);
+                // The trailing composable is a new kind 1 instance over the same state, callback
+                // and minimum length, so the action's enabled flag tracks the field's text as it
+                // is typed.
+                OutlinedTextFieldKt.TextField(textFieldValue, (Function1) rememberedValue3, fillMaxWidth, false, false, null, null, SearchDefaults.placeholder, SearchDefaults.colors, ComposableLambdaKt.composableLambda(-1344318458, new TroubleshootScreen(this.state, this.onAction, 1, this.minLength), composer2), null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, textFieldColors, composer2, 918552960, 12779520, 0, 4029560);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the kind 1 action accepts the given text: it must contain a non-blank character
+     * and, when minLength is above 1, have at least minLength characters once leading and
+     * trailing whitespace is trimmed.
+     */
+    private boolean isActionEnabled(String text) {
+        if (StringSplitter.isBlank(text)) {
+            return false;
+        }
+        return this.minLength <= 1 || text.trim().length() >= this.minLength;
+    }
 }
